Buttons under a server message are always stacked one per line, each as wide as the message row. Two short answers such as "Yes" and "No" therefore take two lines when both would fit side by side, and messages with several short buttons grow needlessly tall. Buttons should share a line when the width the message already uses has room, in equal widths and in their present order, and stack as they do now otherwise. The width reserved must suit the label that is really widest, not the one with the most characters. The bubble's maximum width must still hold.

The button section draws one `Box` per button inside a `Column`, and every `Box` gets the same `width`. That value is the larger of the text row and the button width, reduced to `maxWidth - (padding * 2)` when the bubble would otherwise be too wide. So each button occupies a full line however short its label is. Nothing in the section asks whether two buttons could stand next to each other.

Take the text row from the existing comment, 120 + 40 + 8 = 168dp, with `innerSpace` at 8dp. Suppose "Yes" measures 30dp and "No" 24dp, and `buttonPadding` is 12dp. The button width is then 30 + 24 = 54dp. Today both buttons get a box of 168dp, one below the other, with a 4dp spacer above each. Two buttons of 54dp and one 4dp gap need only 112dp, so 56dp of that row would still be free.

Before buttons can share a row, the measurement needs attention. The present code picks a label with `maxBy { it.text.length }` and measures only that one. In a proportional font, the label with the most characters need not be the widest. If "iiiiii" measures 30dp and "WWWW" measures 60dp, the code measures the first and arrives at 54dp, while the second button needs 84dp. A wide text row hides this today, because the boxes take the width of the row. With a text row of only 60dp, the boxes come out 60dp wide and the "WWWW" button is short of space.

In a shared row that error would matter much more, because the cells are narrow by design. I therefore measure every label with `buttons.maxOf` and use the largest result. In the "WWWW" example the button width becomes 84dp, and with the 60dp text row the section becomes 84dp wide instead of 60dp, provided the bubble limit allows it. The cost is one measurement per label instead of one per message, which should be acceptable for the handful of buttons a chat message probably carries. I call the measuring function directly in the composition and do not wrap it in `remember`, since I would first have to check that it may be called inside a `remember` calculation.

For the layout I choose a grid with equal cells. The number of columns follows from how many buttons of the widest size fit in the width the section already has. A flowing layout, where each button takes its own natural width, would pack some sets more tightly, but it would give up a property the present code states outright: all boxes share one width so the buttons line up. A grid keeps that alignment down the columns as well as across the rows.

The section's total width remains the one computed today, so buttons never widen the bubble just to sit side by side. This has a deliberate consequence: when the widest button is itself wider than the text row, `width` equals the button width, exactly one column fits, and the buttons stack. Letting the bubble grow for a second column would change its size for short messages, and that is a separate design decision. The clamp runs before the columns are counted, so the bubble limit applies to shared rows too.

The arithmetic goes into a small class, `ServerButtonGrid`, with a `fit` function that takes plain values and needs no composition. A row of n buttons needs n button widths and n - 1 gaps, so I add one gap to the row width and divide by the button width plus a gap. For the "Yes" and "No" example that is 172 / 58, about 2.97, which gives two columns. Each cell is (168 - 4) / 2 = 82dp, so both buttons stand on one line and together still span 168dp.

The clamped case from the comment works the same way. With `padding` at 12dp and `maxWidth` at 180dp, the row is 156dp. Then 160 / 58 is about 2.76, which again gives two columns, now of 76dp each. With three such buttons the third goes on a second line, at the start and with the same 76dp width. I prefer that to stretching the last button, because a stretched one would look like a more important choice.

The column count is limited to between one and the number of buttons. The lower bound covers a button wider than the clamped row: the division gives less than one, and the button still gets a column as wide as the whole row, as it does now. The upper bound stops two tiny buttons in a wide row from being squeezed into cells meant for five. A single button always gets one column and so the full `width`, exactly as today. The `isNotEmpty` check in front of the section ensures the upper bound is at least one.

Order is preserved because `chunked` splits the list in sequence, and each row is drawn from its start edge. The spacer of `innerSpace / 2` stays above every line, including the first, and the same distance separates columns. Each button keeps its own click handler, remembered on `messageScope` and `button`, so a button that moves to another position after the column count changes still gets the matching handler.

A few things follow from this. The local name `textWidth` currently shadows the constructor property, which is why the width calculation has to write `this.textWidth`. Naming the local `measureText` removes that trap. The opening comment speaks of a column of buttons and has to describe rows instead. The constructor does not change, so `ServerTextMessage.kt`, which builds this object, is unaffected.

Tests can call `ServerButtonGrid.fit` directly. They should pin down two columns of 82dp for two 54dp buttons in a 168dp row with a 4dp gap, one full-width column for a single button, and one column when the button is as wide as the row or wider. A case with more room than buttons should show that the count never exceeds the number of buttons. A composition test with a short wide label and a longer narrow one would cover the measurement, ideally with a fake measuring function so that fonts do not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Lays out one server chat message inside a ConstraintLayout scope supplied by the caller. The
  * sender name sits at the top, the clickable rich text goes under it, the time goes beside the
- * text, and an optional column of buttons goes below. The object is built with every value it
+ * text, and optional rows of equally wide buttons go below. The object is built with every value it
  * needs and then drawn by calling it like a composable function. Each constraint block and click
  * handler is remembered, keyed on the references and spacing it uses, so it is rebuilt only when
  * those inputs change.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,26 @@
 import com.telmevik.lagomvpn.online_chat_hde.models.ChatButton
 import com.telmevik.lagomvpn.online_chat_hde.models.Message
 import com.telmevik.lagomvpn.online_chat_hde.ui.chat.ChatMessageButton
+
+/**
+ * The grid that the buttons under a message are laid out on: how many share a row, and how wide
+ * each of them is.
+ */
+internal class ServerButtonGrid(val columns: Int, val cellWidth: Dp) {
+    companion object {
+        /**
+         * Fits [count] buttons into rows of [rowWidth]. [buttonWidth] is the width of the widest
+         * button, so a shared row never gives a button less than it needs.
+         */
+        fun fit(count: Int, buttonWidth: Dp, rowWidth: Dp, gap: Dp): ServerButtonGrid {
+            // Each column takes one button and one gap, but no gap follows the last column, so the
+            // row is widened by one gap before dividing. A button wider than the row still gets a
+            // column of its own.
+            val columns = ((rowWidth + gap) / (buttonWidth + gap)).toInt().coerceIn(1, count)
+            return ServerButtonGrid(columns, (rowWidth - gap * (columns - 1)) / columns)
+        }
+    }
+}
 
 internal class ServerTextMessageConstraintLayoutContent(
     internal val scope: ConstraintLayoutScope,
@@ -83,21 +104,26 @@
         // Buttons need both a non-empty list and the message scope's permission; either one alone
         // draws nothing.
         if (buttons.isNotEmpty() && messageScope.showButtons) {
-            val textWidth = messageScope.getTextWidth
-            // The widest button is picked by character count rather than measured width, and only
-            // that label is measured, at the message font size.
-            val widestButtonWidth = textWidth(buttons.maxBy { it.text.length }.text, messageScope.ui.dimensions.messageFontSize)
+            val measureText = messageScope.getTextWidth
+            // Every label is measured, at the message font size: the label with the most characters
+            // is not always the widest, and buttons can share a row only if each label fits.
+            val widestButtonWidth = buttons.maxOf { measureText(it.text, messageScope.ui.dimensions.messageFontSize) }
             val buttonTextWidth = widestButtonWidth + messageScope.ui.dimensions.buttonPadding * 2
 
             // The text row (text width, time, gap) is compared with the button, e.g. 120 + 40 + 8
             // = 168dp against 150dp gives 168dp.
-            var width = maxOf(this.textWidth + messageScope.timeWidth + innerSpace, buttonTextWidth)
+            var width = maxOf(textWidth + messageScope.timeWidth + innerSpace, buttonTextWidth)
 
             // This clamps to the bubble: padding 12dp and maxWidth 180dp give 24 + 168 = 192 >
             // 180, so width becomes 156dp.
             if ((padding * 2) + width > maxWidth) {
                 width = maxWidth - (padding * 2)
             }
+
+            // The gap between columns matches the gap above each row, e.g. 54dp buttons with a 4dp
+            // gap fit twice into 168dp, which gives two cells of 82dp.
+            val gap = innerSpace / 2
+            val grid = ServerButtonGrid.fit(buttons.size, buttonTextWidth, width, gap)
 
             Column(
                 modifier = with(scope) {
@@ -109,15 +135,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                buttons.forEach { button ->
-                    Spacer(modifier = Modifier.height(innerSpace / 2))
-                    // All button boxes share one width so the buttons line up.
-                    Box(Modifier.width(width), contentAlignment = Alignment.TopStart) {
-                        messageScope.ChatMessageButton(
-                            button,
-                            remember(messageScope, button) { ChatButtonClickHandler(messageScope, button) }
-                        )
-                    }
+                buttons.chunked(grid.columns).forEach { rowButtons ->
+                    Spacer(modifier = Modifier.height(gap))
+                    ButtonRow(rowButtons, grid.cellWidth, gap)
+                }
+            }
+        }
+    }
+
+    // Draws one row of the grid. A last row with fewer buttons keeps the cell width and leaves the
+    // rest of the row empty.
+    @Composable
+    private fun ButtonRow(rowButtons: List<ChatButton>, cellWidth: Dp, gap: Dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowButtons.forEach { button ->
+                // All button boxes share one width so the buttons line up across rows.
+                Box(Modifier.width(cellWidth), contentAlignment = Alignment.TopStart) {
+                    messageScope.ChatMessageButton(
+                        button,
+                        remember(messageScope, button) { ChatButtonClickHandler(messageScope, button) }
+                    )
                 }
             }
         }
